The post-login form binding only exposes its two inputs, their layouts and the two check boxes as separate named fields. The fragment already identifies the entry rows by position (0 and 1), so every caller that works per row has to map that number back to the right field itself. Showing or clearing a row's error and checking whether both boxes are ticked are also left to each caller. The binding should offer positional access to the rows and boxes, row-level error display and clearing, and an all-ticked check. An out-of-range row should fail with a clear message.

The class is the abstract binding for the post-login form. It declares each view as a public final field, fills them once in the constructor and leaves setFragment and setViewModel to the concrete subclass. What it offers for the form's shape stops at the names. The two entry rows are firstInput with firstInputLayout and secondInput with secondInputLayout. Nothing in the class says they belong together or in what order.

The program already thinks of those rows by position. The fragment attaches a focus listener built with index 0 to firstInput and one built with index 1 to secondInput. So somewhere, probably in that listener or in the fragment, there is a branch that turns 0 or 1 back into a field. The same goes for any per-row error handling. The fragment also toggles a label's visibility depending on whether secondInput is empty. That kind of per-row logic repeats for each row when the binding cannot be asked for "row n".

I want the binding itself to own the mapping from position to view, because it is the one place that knows which inputs exist and in which order. I will keep the named fields exactly as they are. The fragment reads binding.firstInput, binding.labelFive and the others directly, and all of that must keep compiling and keep returning the same views. The positional view is added alongside the names, not in place of them.

One option is a switch inside each accessor. That is repetitive, and adding a third row would mean touching several switches. Instead I hold three private final arrays: inputs, inputLayouts and checkBoxes. The constructor fills them right after the named fields, from the same parameters. Index 0 is firstInput and firstInputLayout, and index 1 is secondInput and secondInputLayout, which matches the 0 and 1 the focus listeners use. The check boxes get their own order, firstCheckBox then secondCheckBox. The check listener on firstCheckBox uses the number 4, so that scheme is clearly not a check box index. I do not try to align with it. The arrays are private and final, so like the named fields they are fixed for the binding's lifetime, and no subclass or caller can swap a row. The constructor comment already says the views are fixed for the binding's lifetime. I extend it to say the rows are indexed in that order, so that a swapped pair of DenebEditText or TextInputLayout arguments would also swap the positions.

On the public surface I add getInputCount, getInput, getInputLayout, getCheckBoxCount and getCheckBox. Each accessor validates the index through one private static helper. That helper throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Plain array indexing would throw an ArrayIndexOutOfBoundsException anyway, but a message saying the row is outside 0..1 is more useful than a bare number. Since the array exception is a subclass, anyone catching IndexOutOfBoundsException is covered either way.

For errors I add setInputError(index, error). A TextInputLayout reserves space for its error line while error is enabled. If a caller sets the error text to null without disabling it, the row can keep a gap under it. So the method treats null or empty text as "no error": it clears the text and disables the error. Any other text enables the error line first and then sets the text. TextUtils.isEmpty covers both null and the empty string, which needs one new import from the Android framework. setError and setErrorEnabled come from the material TextInputLayout the class already imports. clearInputErrors loops over every row and reuses the same path, so the two cannot drift apart.

The last addition is areAllChecked, which returns true only when every box in the check box array reports isChecked. This assumes DenebCheckBox is a CheckBox subclass. The fragment sets an OnCheckedChangeListener on it, so it is probably a CompoundButton and isChecked is there, but that still has to be confirmed against the widget. With no boxes the loop returns true. With the two boxes here, the result is the logical and of the two.

Here are two example calls. Today a caller holding the row number 1 from the focus listener has to branch to reach secondInput, and the binding has nothing to help. With the new code, getInput(1) returns the same object as binding.secondInput. getInput(2) throws IndexOutOfBoundsException with the message "Row 2 is outside 0..1", and getInput(-1) gives "Row -1 is outside 0..1". For errors, setInputError(0, "Invalid") enables the error on firstInputLayout and shows "Invalid". A following setInputError(0, "") sets the error to null and disables it, so the row collapses back.

There are some edge cases. If a subclass passes null for one of the views, the arrays hold that null, just as the named field does. getInput then returns null for that row rather than throwing, which is no worse than reading the field. setInputError would fail on a null layout, as any direct call on the field would. I do not add null guards, because the constructor does not guard the named fields either, and the concrete binding always passes inflated views.

Nothing here touches mFragment, mViewModel, their getters or the abstract setters. The Kotlin subclass still overrides setFragment and setViewModel with the same signatures. The super call keeps its 1, so the observer table is unchanged. The new private fields do not clash with anything in ViewDataBinding. Two of the new public methods are getters that Kotlin will surface as properties (inputCount, checkBoxCount), which the subclass does not currently use. The header comment at the top of the class describes what the binding declares. I add a sentence there so it also mentions the positional access and the error helpers, and it stays accurate.

I considered making the arrays public, or returning them. That would let callers write into them and break the fixed ordering, so they stay private and only single elements are handed out. I also considered an enum for the rows. The existing listeners pass plain ints, though, so an int index fits what the program already does.

A test should build the binding through a stub subclass with distinct mock views. It should assert that getInput(0) and getInput(1) are the first and second inputs, and likewise for the layouts and boxes. It should check that getInputCount and getCheckBoxCount are 2, and that index 2 and index -1 throw with the range message. It should verify that setInputError with text enables and sets the error, that null and "" both clear and disable it, and that clearInputErrors does this for both layouts. Finally it should check that areAllChecked is true only when both boxes report checked.

@@ -3,10 +3,13 @@
  * TextInputLayout, two check boxes, a row of text labels and two dividers, bound to a fragment and
  * a LinkAadharFragmentViewModel. A concrete subclass passes the inflated views to the constructor
  * and implements the two abstract setters that store mFragment and mViewModel. The getters only
- * read those fields, so each returns null until its setter has run.
+ * read those fields, so each returns null until its setter has run. The two entry rows and the two
+ * check boxes can also be reached by position, and each row's error line can be shown or cleared
+ * through the binding.
  */
 package com.example.denebtraining.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -65,6 +68,17 @@
   public final View secondDivider;
 
   /**
+   * The entry rows in form order: index 0 is firstInput with firstInputLayout, index 1 is
+   * secondInput with secondInputLayout. Held alongside the named fields so that callers working
+   * by position need no mapping of their own.
+   */
+  private final DenebEditText[] inputs;
+
+  private final TextInputLayout[] inputLayouts;
+
+  private final DenebCheckBox[] checkBoxes;
+
+  /**
    * Public and writable; writing it directly bypasses the abstract setFragment, so any
    * notification or rebind the setter triggers does not happen.
    */
@@ -79,7 +93,8 @@
   /**
    * Stores each view once in a final field, so the set of views is fixed for the binding's
    * lifetime. Callers must keep this parameter order; twelve of the parameters are DenebTextView,
-   * so a swapped pair would still compile.
+   * so a swapped pair would still compile. The inputs, their layouts and the check boxes are also
+   * indexed in the order they are passed here, so swapping a pair of them swaps their positions.
    */
   public FragmentLinkAadhaarPostLoginBinding(Object _bindingComponent, View _root,
       DenebButton button, DenebCheckBox firstCheckBox,
@@ -115,6 +130,9 @@
     this.labelThirteen = labelThirteen;
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
+    this.inputs = new DenebEditText[] {firstInput, secondInput};
+    this.inputLayouts = new TextInputLayout[] {firstInputLayout, secondInputLayout};
+    this.checkBoxes = new DenebCheckBox[] {firstCheckBox, secondCheckBox};
   }
 
   /**
@@ -135,4 +153,84 @@
   public LinkAadharFragmentViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Number of entry rows, each an input paired with its TextInputLayout.
+   */
+  public int getInputCount() {
+    return inputs.length;
+  }
+
+  /**
+   * Returns the input at the given row: 0 for firstInput, 1 for secondInput.
+   *
+   * @throws IndexOutOfBoundsException if index is not a valid row
+   */
+  public DenebEditText getInput(int index) {
+    checkIndex(index, inputs.length);
+    return inputs[index];
+  }
+
+  /**
+   * Returns the layout at the given row: 0 for firstInputLayout, 1 for secondInputLayout.
+   *
+   * @throws IndexOutOfBoundsException if index is not a valid row
+   */
+  public TextInputLayout getInputLayout(int index) {
+    checkIndex(index, inputLayouts.length);
+    return inputLayouts[index];
+  }
+
+  public int getCheckBoxCount() {
+    return checkBoxes.length;
+  }
+
+  /**
+   * Returns the check box at the given position: 0 for firstCheckBox, 1 for secondCheckBox.
+   *
+   * @throws IndexOutOfBoundsException if index is not a valid position
+   */
+  public DenebCheckBox getCheckBox(int index) {
+    checkIndex(index, checkBoxes.length);
+    return checkBoxes[index];
+  }
+
+  /**
+   * Shows error under the row's layout. A null or empty error clears the text and disables the
+   * error line, so the layout stops reserving space for it.
+   */
+  public void setInputError(int index, CharSequence error) {
+    TextInputLayout layout = getInputLayout(index);
+    if (TextUtils.isEmpty(error)) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    } else {
+      layout.setErrorEnabled(true);
+      layout.setError(error);
+    }
+  }
+
+  public void clearInputErrors() {
+    for (int i = 0; i < inputLayouts.length; i++) {
+      setInputError(i, null);
+    }
+  }
+
+  /**
+   * True only when every check box in the form is ticked.
+   */
+  public boolean areAllChecked() {
+    for (DenebCheckBox checkBox : checkBoxes) {
+      if (!checkBox.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void checkIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Row " + index + " is outside 0.." + (count - 1));
+    }
+  }
 }
